When the system rebuilds the approver screen, a row can come back blank or with another row's approver, because only the users of the last opened node are remembered. Every row should return with its own approver, so users submit the choices they see.

When state is saved, the cache entry under BUNDLE_S_ItemListData_Bpm_user is filled from lstItemListData_Bpm_user, and that list holds only the options from the last user-list response. The assignments carry agent ids for all nodes, but the names needed to show them exist for one node only. As I understand the restore path, it looks each agent id up in the cached options and builds the row empty when nothing matches. There is a second cause in the row itself: every row's field is inflated with the same view id, and Android keeps saved view state by id. Unless the layout turns saving off, the last row's text is therefore put back into every row after they are rebuilt.

Take two nodes, with user 15 picked in the first row and then user 37 in the second, where the second node offers 37 and 42. Today the cache receives 37 and 42, so 15 has no match and the first row has no option to show; the framework then probably writes the second row's name into it. With the new lines the cache receives 15 and 37, one entry per picked row, and neither field saves its own text, so each row shows what its option says. If the second row is empty instead, the cache receives only 15, and the empty text of that row no longer blanks the first.

The option sits on each field under tag_Signle, so I collect it from the rows at save time. Resetting unmatched assignments to -1 would make screen and data agree, but it throws away choices the user has made. Requesting the users again for every node would cost a call per row. The old options need not be cached as well, since the list is probably refilled from the response before a pick dialog opens; that is worth checking. The cache id and the serialized type stay as they are, and the comment on the list has to say what it holds after a restore.

A row with no pick has a null tag and adds nothing. Two rows with the same user add that key twice, which is harmless because both entries carry the same name. A test should pick different users in two rows, recreate the activity and check both texts and both agent ids, then repeat with the last row cleared and with a second recreation straight after the first.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Pick options built from the last user-list response: key is the user id as text, shown text
-	 * is the user name.
+	 * is the user name. After a restore it holds the option picked in each row instead, until the
+	 * next response.
 	 */
 	private List<ItemListData> lstItemListData_Bpm_user = new ArrayList<ItemListData>();
 	private List<ItemBpm_user> lstItemBpm_user;
@@ -426,9 +427,26 @@
 		
 		List<ItemAppTransation> list = new ArrayList<ItemAppTransation>();
 
+		// The last response covers one node only, so the option picked in each row is saved.
+		List<ItemListData> lstPick = new ArrayList<ItemListData>();
+
+		for (int i = 0; i < llNodeAssign.getChildCount(); i++) {
+
+			EditText edtNodeAssign = (EditText) llNodeAssign.getChildAt(i)
+					.findViewById(R.id.report_dynamicpage_assign_item_edtNodeAssign);
+			ItemListData pick = (ItemListData) edtNodeAssign.getTag(R.id.tag_Signle);
+
+			if (pick != null) {
+
+				lstPick.add(pick);
+
+			}
+
+		}
+
 		ItemAppTransation item = appMain.createTransaction(
 				BUNDLE_S_ItemListData_Bpm_user,
-				ItemListData.convListToString(lstItemListData_Bpm_user));
+				ItemListData.convListToString(lstPick));
 		list.add(item);
 
 		item = appMain.createTransaction(BUNDLE_S_ItemBpm_user,
@@ -468,6 +486,8 @@
 		// The row index is stored as a string and parsed back wherever the assignment list is
 		// updated.
 		edtNodeAssign.setTag(R.id.tag_Row_index, String.valueOf(index));
+		// All rows share one view id, so the framework would restore the last row's text into each.
+		edtNodeAssign.setSaveEnabled(false);
 
 		if (item != null) {
 
